When a goal is switched on, the parameters sent with the two analytics events are built twice, in separate copies. A parameter changed for one event can easily be missed for the other. Keep that parameter list in one place, with the same events and values sent as today.

In onCheckedChanged, both logging branches create a Bundle and put the same three keys into it: goal from fragment.goal?.goalName, version from FirebaseSingleton.user?.version, and torleLor from fragment.act.torleLor. The only real difference is the name passed to AnalyticsHelper.logEvent, which is mini_goal_added in the first branch and add_goal in the second. The copies also put the keys in a different order, so a reader has to compare them line by line to find out that they match. Nothing stops them from drifting apart when someone adds or renames a parameter.

I move the Bundle construction and the logEvent call into a private function, logGoalAdded, that takes the event name. The two conditions stay as they are, in the same order, so the first still wins when both hold. I also considered choosing the event name first and building the Bundle inline afterwards. That needs a nullable name and a second check for the case where no event is due, whereas the existing if and else-if already express that case.

Two details need care. The add_goal branch puts torleLor first today, and the shared function puts it last. A Bundle is looked up by key and the three keys are distinct, so its contents are the same. The function is also called from inside the existing try, so an exception while reading a value or logging still reaches the same catch, before fragment.isGoalVisible is assigned.

Take a goal named Read, version 3.1 and torleLor abc, with isChecked true. The present lines log mini_goal_added with goal=Read, version=3.1 and torleLor=abc, and the new lines log exactly that. With isChecked false, neither condition holds and no event is logged, before or after. A test should pin down the event name and all three parameters for each branch, and the absence of any event when the switch is turned off.

@@ -24,17 +24,9 @@
         try {
             // A goal added from a mini course is logged as its own event.
             if (isChecked && fragment.act.torleLor != "") {
-                val bundle = Bundle()
-                bundle.putString("goal", fragment.goal?.goalName)
-                bundle.putString("version", FirebaseSingleton.user?.version)
-                bundle.putString("torleLor", fragment.act.torleLor)
-                AnalyticsHelper.logEvent("mini_goal_added", bundle)
+                logGoalAdded("mini_goal_added")
             } else if (isChecked && fragment.act.isTorleLorActive) {
-                val bundle = Bundle()
-                bundle.putString("torleLor", fragment.act.torleLor)
-                bundle.putString("goal", fragment.goal?.goalName)
-                bundle.putString("version", FirebaseSingleton.user?.version)
-                AnalyticsHelper.logEvent("add_goal", bundle)
+                logGoalAdded("add_goal")
             }
             fragment.isGoalVisible = isChecked
         } catch (e: Exception) {
@@ -68,4 +60,13 @@
             LogHelper.e(fragment.logTag, "error setting goal visibility", e)
         }
     }
+
+    // Both events carry the same parameters; only the event name differs.
+    private fun logGoalAdded(eventName: String) {
+        val bundle = Bundle()
+        bundle.putString("goal", fragment.goal?.goalName)
+        bundle.putString("version", FirebaseSingleton.user?.version)
+        bundle.putString("torleLor", fragment.act.torleLor)
+        AnalyticsHelper.logEvent(eventName, bundle)
+    }
 }
